Binding a face filter category that has no sub categories crashes with an IllegalArgumentException whose message says that each sub category must be the same type, which is misleading because there are none. A category can be empty simply because its configuration holds nothing for it yet, and that should not take the whole filter screen down. Such a category should show an empty page with no tab strip, and nothing from a previously displayed category may remain on it. Categories with sub categories, including the rejection of mixed types, should behave as they do today.

The crash comes from the type check in createSubCategoryAdapter. It collects the runtime class of every sub category into a HashSet and requires that the resulting list has exactly one element. That condition is meant to catch a mix of Asset and Beauty entries, but a list of size 0 fails it just as a list of size 2 does. The existing comment even records this. Since bind calls createSubCategoryAdapter unconditionally, one empty category is enough to throw while the page is being bound.

Take a category with the id "stickers" and an empty subCategories list. Today distinctTypesOfSubCategories is empty, 0 == 1 is false, and the bind ends with "Each sub category must be same type!". With the new behaviour, bind sees the empty list first, leaves the pager without an adapter, hides the tab strip and returns normally. A category holding one Asset and one Beauty entry still yields two classes and still throws the same message, which is right, because that is a real configuration mistake.

I considered dropping empty categories from the list before the adapter uses it. BaseFaceFilterBottomSheet passes uiConfig.categories straight into the constructor, and the sheet probably relies on the same positions for its own category navigation. Filtering here would shift every later position relative to that list. Keeping the category and giving it an empty page leaves categories[position] meaning what it means now.

Relaxing the require to accept size 0 is not enough either. The next statement calls first(), which throws NoSuchElementException on an empty list, and there is no element from which to choose between the Asset and Beauty branches. An empty category has no sensible sub category adapter, so the decision belongs in bind, before that function is called. The check itself can then stay untouched, and only the comment about empty lists has to change.

The less obvious part is recycling. A FaceFilterCategoryVH may have shown a full category before it receives an empty one. Suppose it last displayed a Beauty category with three tabs. Returning early from bind would leave those three tabs, the old pager content and the live TabLayoutMediator in place. So the empty case has to detach the mediator, set the pager's adapter to null, remove the tabs and hide the strip. Removing the tabs explicitly matters, because TabLayoutMediator.detach() only stops the synchronisation and does not clear the TabLayout. Attaching a new mediator is not an option for this page, since attach() throws when the ViewPager2 has no adapter.

The order of the cleanup also deserves care. The mediator observes the pager's adapter, so I detach it before the adapter goes away. I also clear the tabMediator reference once it is detached, so that two empty binds in a row, or an empty bind followed by a normal one, never detach the same mediator twice. Going the other way, from empty to full, already works: initTabMediator sets the strip back to View.VISIBLE before it builds a new mediator.

The subCategoryAdapters map needs the same attention. If a category was bound with content and its list is empty at a later bind, the old entry would still route selections to an adapter that is no longer on screen, so the empty case removes the entry for that id. Swiping on the inner pager is currently disabled in the same block that sets the adapter. I move that setting ahead of the branch so that it applies to empty pages as well.

A test should bind an empty category on a fresh holder and expect no exception, a null pager adapter and a gone tab strip. It should then rebind a holder from a category with several tabs to an empty one and check that the tab count is 0, and rebind it to a full category and check that the strip and its tabs return. A last case should confirm that mixed Asset and Beauty entries still raise IllegalArgumentException with the unchanged message.

@@ -2,7 +2,8 @@
  * Shows one page per face filter category, each holding a sub category pager with a tab strip.
  * Binding a category builds its sub category adapter from the runtime type of its sub categories
  * and records it under the category id. notifySubAdapters can then route a selected model to that
- * adapter, which redraws the matching item pager.
+ * adapter, which redraws the matching item pager. A category without sub categories shows an empty
+ * page instead: it has no sub category adapter, no tabs and no recorded entry.
  */
 package com.lordavex.who.ui.facefilter.adapter
 
@@ -46,8 +47,8 @@
       // Collects runtime classes, so a mix of Asset and Beauty entries gives a set of two.
       val distinctTypesOfSubCategories =
         subCategories.mapTo(HashSet()) { it.javaClass }.toList()
-      // An empty sub category list also fails here with IllegalArgumentException, before first()
-      // is reached.
+      // bind() handles an empty sub category list itself, so a failure here always means mixed
+      // types.
       require(distinctTypesOfSubCategories.size == 1) { "Each sub category must be same type!" }
       val firstSubCategory = subCategories.first()
       return when (firstSubCategory) {
@@ -71,8 +72,14 @@
       }
     }
 
+    private fun detachTabMediator() {
+      tabMediator?.detach()
+      // Cleared so that the same mediator is never detached twice.
+      tabMediator = null
+    }
+
     private fun initTabMediator(subCategories: List<FaceFilterSubCategory>) {
-      tabMediator?.detach()
+      detachTabMediator()
       binding.tabLayout.visibility = View.VISIBLE
       tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
         val subCategory = subCategories.getOrNull(position) ?: return@TabLayoutMediator
@@ -89,15 +96,29 @@
       tabMediator?.attach()
     }
 
+    private fun bindEmptyPage(category: FaceFilterCategory) {
+      // An entry from an earlier bind would route selections to an adapter no longer shown.
+      subCategoryAdapters.remove(category.id)
+      // The mediator observes the pager's adapter, so it is detached before the adapter goes.
+      detachTabMediator()
+      binding.viewPager.adapter = null
+      // Detaching leaves the tabs in place, so a recycled holder would keep those of its previous
+      // category.
+      binding.tabLayout.removeAllTabs()
+      binding.tabLayout.setGone()
+    }
+
     fun bind(category: FaceFilterCategory) {
+      // Swiping is off, so pages change only through the tabs.
+      binding.viewPager.isUserInputEnabled = false
+      if (category.subCategories.isEmpty()) {
+        bindEmptyPage(category)
+        return
+      }
       val faceFilterSubCategoryAdapter = createSubCategoryAdapter(category)
       // Rebinding a category replaces its entry, so selections reach the adapter currently shown.
       subCategoryAdapters[category.id] = faceFilterSubCategoryAdapter
-      binding.viewPager.apply {
-        adapter = faceFilterSubCategoryAdapter
-        // Swiping is off, so pages change only through the tabs.
-        isUserInputEnabled = false
-      }
+      binding.viewPager.adapter = faceFilterSubCategoryAdapter
       initTabMediator(category.subCategories)
     }
   }
@@ -110,7 +131,7 @@
 
   override fun onBindViewHolder(holder: FaceFilterCategoryVH, position: Int) {
     // Each bind builds a fresh sub category adapter and tab mediator for the category at this
-    // position.
+    // position, unless that category has no sub categories.
     holder.bind(categories[position])
   }
 
